The received-comments list keeps a page counter that no longer matches what is on screen after some requests. A pull refresh moves the counter back to page 1 before the reply arrives, so a failed refresh leaves the old pages showing and the next load-more fetches rows that are already there. A load-more answered with a false success flag moves the counter past a page that was never shown. A load-more reply that arrives after a refresh can append a distant page or push the counter to 0. Paging should only advance when a page is really shown, and late replies must not corrupt the list.

The screen pages through received comments twenty at a time. Right now `pageIndex` is treated as "the page the next request will ask for", and the callers change it before sending. `onRefresh` sets it to 1 and then calls `getMsgList(0)`. `onLoadMore` increments it and then calls `getMsgList(1)`. `getMsgList` reads `pageIndex` into the `index` query parameter. The callbacks then try to undo the change when a load-more turns out badly: an empty `rows` array decrements it, and `onFailure` decrements it when `queryType == 1`. This undo approach only covers the cases someone remembered, and it assumes that only one request is ever in flight.

The first hole is a failed refresh. Say the list shows three pages and `pageIndex` is 3. A pull refresh sets `pageIndex` to 1 and sends index 1. If that request fails, `onFailure` only rolls back for `queryType == 1`, so `pageIndex` stays 1 while the adapter still holds all three old pages. The next load-more raises it to 2 and appends page 2 again. Those rows are now on screen twice. A refresh that succeeds with `success` false does the same thing, because that branch only shows a toast.

The second hole is a load-more whose reply has `success` false. The comment on that branch says the list, the empty view and `pageIndex` "stay as they were". That is true of the code in that branch, but `onLoadMore` has already incremented the counter. With `pageIndex` at 1, load-more raises it to 2, the server says no, and `pageIndex` stays 2. The next load-more asks for index 3, so page 2 is silently skipped. A blank decrypted result skips the whole parsing block and has the same effect for a load-more.

The third hole is overlap. The list allows pull refresh and load-more at the same time, and the refresh button calls `startRefresh` on its own. Take `pageIndex` at 1. A load-more raises it to 2 and sends index 2. The user pulls to refresh, and `pageIndex` goes back to 1. Then the load-more fails, `onFailure` decrements, and `pageIndex` is 0. The next load-more requests index 1, and page 1 is appended under page 1. In a different order, with three pages shown, a load-more for index 4 can arrive after a refresh has already replaced the list with page 1. The current code appends page 4 directly after page 1, leaving a gap in the list.

All three holes have the same cause. The counter describes intent, not what the user sees, and every failure path has to remember to reverse it. I want to turn this around. `pageIndex` should mean "the last page actually on screen", and only the success callback should move it, once the rows are in the adapter. Each request then names its page explicitly. `getMsgList` takes the requested page as a second argument, `requestPage`, and sends it as `index`. `onCreate` and `onRefresh` ask for page 1. `onLoadMore` asks for `pageIndex + 1` and leaves the field alone.

The code itself suggests an alternative: keep the rollback pattern and add `pageIndex--` to the `success`-false branch and to the blank-result path. That fixes the second hole. It does not help a failed refresh, because there is no value to roll back to once the field has been overwritten with 1. It also makes overlap worse, since a late rollback applies to a counter that some other request has already changed. Another option is a generation counter that every callback checks. That is more machinery than needed. Once the requested page travels with its own request, a single comparison answers whether a load-more reply still fits.

That comparison is the overlap guard. A load-more reply is used only if `requestPage == pageIndex + 1` when it arrives, which means it is still the page directly after the last one shown. If a refresh has landed in the meantime and reset `pageIndex` to 1, a reply for page 4 no longer matches 2 and is dropped. If two load-mores were both sent for the same next page, the first one to succeed moves `pageIndex` to that page, and the second no longer matches and is dropped too, so nothing is appended twice. A dropped reply still stops both indicators and hides the dialog, because that code runs before any of the checks.

For the replacing query, success sets `dataLoaded` as before and also sets `pageIndex = requestPage`, which is 1 for every caller. If two refreshes overlap, both set the same value and the later reply replaces the list, which is the same as today. A refresh that fails or reports `success` false now leaves both the list and `pageIndex` untouched, so they stay consistent with each other.

The empty-page case keeps its behaviour from the user's side. The "已经是最后一页" toast still appears, and the next load-more asks for the same page again. It now gets there by not moving the counter instead of by decrementing it. The example in the comment changes accordingly: after a refresh `pageIndex` is 1, load-more asks for 2, page 2 is empty, `pageIndex` stays 1, and the next attempt asks for 2 again. An empty page that arrives after being overtaken is dropped silently. The toast would be misleading there, because it describes a list that has already been replaced.

`onFailure` no longer touches the counter at all. The comment above the old rollback, and the header comment describing load-more "lowering it again", both become false and need rewriting. So do the comments in `onCreate` that say "pageIndex starts at 1", in `getMsgList` that say the page is "read from pageIndex, which the caller has already adjusted", and in `onRefresh` and `onLoadMore`. I also want a short comment on the field itself stating what it now means, because that meaning is what every other piece relies on.

Some things stay exactly as they are. The request still sends `pageSize` 20 and `index` as a decimal string. The URL, the toasts, the empty-state toggling and the `dataLoaded` semantics do not change. `onRefresh` still calls `setRefreshTime(true)` right after sending. `getMsgList` is private, so changing its parameters affects only this class. From outside, the activity is only started through an intent or followed in a test, and neither depends on that method.

A test should pin down the following against a stubbed HTTP layer. With one page shown, a load-more answered with `success` false, followed by a successful load-more, must request `index` 2 both times. With three pages shown, a refresh that fails must leave the next load-more requesting `index` 4, and the adapter must still hold the original rows without duplicates. A load-more for page 4 whose reply arrives after a successful refresh must leave the adapter holding only page 1, and the next load-more must ask for 2. An empty page must keep the next request on the same index, and the end-of-list toast must still appear.

@@ -2,9 +2,11 @@
  * Lists the comments the current user has received, twenty per page, in a pull-to-refresh
  * XListView, and opens a row's comment thread when it is tapped. getMsgList sends the paged GET:
  * queryType 0 (first load and pull refresh) replaces the list and toggles the empty-state view,
- * while queryType 1 (load more) appends. pageIndex is shared by onRefresh, onLoadMore and the
- * callbacks: refresh resets it to 1, and load-more raises it, lowering it again when that page is
- * empty or fails. The last refresh time is kept in SharedPreferences and shown in the list header.
+ * while queryType 1 (load more) appends. Each request names the page it asks for; pageIndex is the
+ * last page actually on screen and only the success callback moves it: a shown refresh sets it to
+ * 1 and a shown further page sets it to that page, while empty pages, errors, failures and replies
+ * overtaken by a newer request leave it alone. The last refresh time is kept in SharedPreferences
+ * and shown in the list header.
  * dataLoaded decides whether leaving the screen reports RESULT_OK.
  */
 package com.priteno.qingqing.moment.activity;
@@ -67,6 +69,10 @@
 
     private HttpUtils httpUtils;
     //页码
+    /**
+     * The last page that is actually on screen. Only getMsgList's success callback moves it, so a
+     * request that fails, returns nothing or is overtaken leaves it matching the list.
+     */
     private int pageIndex = 1;
 
     //no result linear.
@@ -87,9 +93,9 @@
         mShare = getSharedPreferences("userinfo_share_prefrence", Activity.MODE_PRIVATE);
 
         initAdapter();
-        // Loads page 1 (pageIndex starts at 1) as a replacing query; setRefreshTime(false) then
-        // only displays the stored time without overwriting it.
-        getMsgList(0);
+        // Loads page 1 as a replacing query; setRefreshTime(false) then only displays the stored
+        // time without overwriting it.
+        getMsgList(0, 1);
         setRefreshTime(false);
     }
 
@@ -145,13 +151,13 @@
     /**
      * 接收到的评论数据.
      */
-    private void getMsgList(final int queryType){
+    private void getMsgList(final int queryType, final int requestPage){
         showProgressDialog("提示", "加载中...", null);
         RequestParams params = new RequestParams();
-        // Page size is fixed at 20, and the page number is read from pageIndex, which the caller
-        // has already adjusted before this call.
+        // Page size is fixed at 20, and the page number is the one the caller asks for;
+        // pageIndex itself is left alone until the reply has been shown.
         params.addQueryStringParameter("pageSize", "20");
-        params.addQueryStringParameter("index", ""+pageIndex);
+        params.addQueryStringParameter("index", ""+requestPage);
         getHttpUtils().send(HttpRequest.HttpMethod.GET, Urls.getInstance().queryAllMessageList(), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -176,27 +182,32 @@
                     JSONObject jsonObj = JSON.parseObject(result);
                     if (jsonObj.getBoolean("success")) {
                         JSONArray dataRows = jsonObj.getJSONObject("data").getJSONArray("rows");
-                        // For a further page, an empty "rows" array marks the end, and pageIndex
-                        // is rolled back so the next load-more asks for the same page again. For
-                        // example, after a refresh pageIndex is 1; onLoadMore raises it to 2; if
-                        // page 2 is empty it returns to 1, so the next attempt requests index 2
-                        // again.
+                        // A further page is only used while it still follows the last shown page;
+                        // a reply overtaken by a refresh or by another load-more would leave a gap
+                        // or repeat rows, so it is dropped. pageIndex moves only once the page is
+                        // on screen. An empty "rows" array marks the end and leaves pageIndex
+                        // alone, so the next load-more asks for the same page again. For example,
+                        // after a refresh pageIndex is 1; onLoadMore asks for page 2; if page 2 is
+                        // empty pageIndex stays 1, so the next attempt requests index 2 again.
                         if(queryType == 1){
-                            if(dataRows.size() > 0){
-                                List<ReceivedComment> dataList = JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), ReceivedComment.class);
-                                commentDataList.addAll(dataList);
-                                commentItemAdapter.notifyDataSetChanged();
-
-                            }else{
-                                pageIndex--;
-                                Toast.makeText(MsgListActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                            if(requestPage == pageIndex + 1){
+                                if(dataRows.size() > 0){
+                                    List<ReceivedComment> dataList = JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), ReceivedComment.class);
+                                    commentDataList.addAll(dataList);
+                                    commentItemAdapter.notifyDataSetChanged();
+                                    pageIndex = requestPage;
+
+                                }else{
+                                    Toast.makeText(MsgListActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }else {
                             // A replacing query swaps the whole list for page 1, then shows either
                             // the list or the no-result view depending on whether any rows came
-                            // back.
+                            // back; from then on further pages are counted from that page.
                             dataLoaded = true;
+                            pageIndex = requestPage;
                             List<ReceivedComment> dataList = JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), ReceivedComment.class);
                             commentDataList.clear();
                             commentDataList.addAll(dataList);
@@ -212,7 +223,8 @@
 
                     }else{
                         // A false success flag only shows the error toast; the list, the empty
-                        // view and pageIndex stay as they were.
+                        // view and pageIndex stay as they were, so the same page is asked for
+                        // again next time.
                         Toast.makeText(MsgListActivity.this,"获取信息错误",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -224,11 +236,8 @@
                 commentList.stopRefresh();
                 commentList.stopLoadMore();
                 hideAlertDialog();
-                // Only a load-more raised pageIndex before sending, so only that case is rolled
-                // back when the request fails.
-                if(queryType == 1){
-                    pageIndex--;
-                }
+                // Nothing was shown, so pageIndex stays on the last shown page and the same page
+                // is asked for again on the next refresh or load-more.
                 Toast.makeText(MsgListActivity.this,"获取信息错误",Toast.LENGTH_SHORT).show();
             }
         });
@@ -270,19 +279,17 @@
 
     @Override
     public void onRefresh() {
-       // A refresh always restarts from page 1 and replaces the list, then records the current
-       // time as the latest refresh.
-       pageIndex = 1;
-       getMsgList(0);
+       // A refresh always asks for page 1 and replaces the list once it arrives, then records the
+       // current time as the latest refresh. pageIndex is reset only when page 1 is shown.
+       getMsgList(0, 1);
        setRefreshTime(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before requesting and rolled back if the page comes back empty or the
-        // request fails.
-        pageIndex++;
-        getMsgList(1);
+        // Asks for the page after the last shown one; pageIndex moves only if that page arrives
+        // with rows and still follows the list.
+        getMsgList(1, pageIndex + 1);
     }
 
 }
